A screen that wants a swipe menu on its list has to fetch the buttons and the click handling separately by type string, then install each on the list itself. Nothing stops the two from ending up with different types, or a list from keeping a previous type's menu. Let the controller put the matching pair on a given list in one step, for a named type or its current one, and report whether the list got a menu. Existing controllers must keep compiling.

The interface hands out a menu click listener by type string, and its comment says that looking up the creator through getMenuCreator with the same value is what keeps buttons and actions matched. That is only advice. Each lookup returns a loose object, and the caller has to pass the same string twice and then make two separate calls on the SwipeMenuListView. The current type is also held here, through getType and setType, yet nothing connects it to the menu of a list.

I want one operation, bindSwipeMenu, that takes the list and a type, does both lookups with that one value and installs both results. A second one, bindCurrentSwipeMenu, takes only the list and passes getType() on, so the current type goes through exactly the same path. I considered declaring these as plain abstract methods like their neighbours, but LogisticalOrderActivityController implements this interface and would stop compiling. Default methods avoid that, and they need nothing beyond the lookups every implementation already provides. They do need Java 8 language support in the build, which still has to be checked.

The case that needs a decision is a type with only half a pair. A creator without a listener gives buttons that do nothing, and a listener without a creator has nothing to listen to. I treat both as having no menu. I also set null on the list in that case instead of leaving it alone, because a list that showed one type and then switches to a type without a menu would otherwise keep the earlier buttons and actions. As far as I know the swipe list checks both fields for null before using them. It asks the creator for a menu when it builds a row, so the comment tells callers to bind before setting the adapter.

Take a type for which the implementation returns creator A and listener B. Today the caller gets B from getMenuItemClickListener and must remember to fetch A with the same string. With bindSwipeMenu the list holds A and B after one call, and the result is true. For a type where the creator is A but the listener is null, a caller that installs what it gets today shows dead buttons. The new method leaves the list with neither and returns false. If setType last stored that first type, bindCurrentSwipeMenu gives the same result as naming it.

A test can use a small stub implementation and a list that records what is set on it. It should pin down that both lookups receive the same string, that a full pair is installed and reported as true, that either missing half clears both and reports false, and that the current-type call follows a later setType. A null list is a caller mistake and fails at once, which I leave as it is. The existing lookups and setters keep their signatures, so present callers are unaffected.

@@ -181,6 +181,23 @@
 	 */
 	public SwipeMenuListView.OnMenuItemClickListener getMenuItemClickListener(String type);
 
+	/**
+	 * Installs the menu creator and the click listener of one type on the list together. A type
+	 * that lacks either of them counts as having no menu, and whatever menu the list had before is
+	 * cleared. Call it before setting the list's adapter, since rows build their menu when created.
+	 *
+	 * @return true if the list now has a swipe menu
+	 */
+	public default boolean bindSwipeMenu(SwipeMenuListView listView, String type) {
+		SwipeMenuCreator creator = getMenuCreator(type);
+		SwipeMenuListView.OnMenuItemClickListener listener = getMenuItemClickListener(type);
+		boolean hasMenu = creator != null && listener != null;
+
+		listView.setMenuCreator(hasMenu ? creator : null);
+		listView.setOnMenuItemClickListener(hasMenu ? listener : null);
+		return hasMenu;
+	}
+
 	public void setOrderListViewMenuItemOnClickListener(SwipeMenuListView.OnMenuItemClickListener mOrderListViewMenuItemOnClickListener);
 
 	//创建监听器
@@ -226,6 +243,16 @@
 	public void setType(String type);
 
 	/**
+	 * Same as bindSwipeMenu, for the type that getType returns at the time of the call. A later
+	 * setType does not change the list until this is called again.
+	 *
+	 * @return true if the list now has a swipe menu
+	 */
+	public default boolean bindCurrentSwipeMenu(SwipeMenuListView listView) {
+		return bindSwipeMenu(listView, getType());
+	}
+
+	/**
 	 * Stored apart from getType/setType; the two strings are set and read independently.
 	 */
 	public String getListType();
